The class presence check stops or misreports on bad entries in the configured class lists. A null entry makes the whole check throw and abandons every remaining entry. A name with stray spaces around it is reported as missing even when the class exists. A class that exists but fails to link or initialise throws an error that is not caught, and the rest of the scan is lost. Each entry should be judged on its own. Empty entries should be ignored, surrounding whitespace tolerated, and a class that cannot be loaded for any reason should be reported as not loaded.

The task walks two arrays of class names, the primary list and then the secondary list, both taken from the checker. For each name it calls Class.forName. On success it logs the name and records it as loaded through addLoadedPrimary or addLoadedSecondary. When forName throws ClassNotFoundException it logs a "not found" line. The only guard today is at the array level: a null or empty array is skipped. Nothing looks at the individual entries, and only one kind of failure is caught.

That leaves three real gaps, all in the same spot of each loop. First, Class.forName(null) throws a NullPointerException, not ClassNotFoundException. A null entry therefore escapes run() entirely. Because the task is a Runnable, the exception ends up wherever the executor or thread puts it. Every later primary entry and the whole secondary list are never checked. Second, forName does not trim, so an entry with leading or trailing spaces always fails. That is an easy mistake in a hand-maintained or server-supplied list, and the class gets reported as missing when it is present. Third, forName initialises the class. A class that exists but whose static initialiser throws, or whose dependencies are absent, produces ExceptionInInitializerError or NoClassDefFoundError. Both are LinkageError subclasses, not ClassNotFoundException, so they also abort the scan.

The fix gives each entry the same treatment in both loops. A small private static helper, normalizeClassName, returns null for a null or whitespace-only entry and the trimmed name otherwise. Each loop now iterates over the raw entry, passes it through the helper, and continues past a null result. It then runs the existing try block with the cleaned name. Because the cleaned value keeps the names primaryClass and secondaryClass, the log calls and the addLoaded calls inside the loops keep their exact shape. The encoded message tables stay untouched. The catch clauses widen to a multi-catch of ClassNotFoundException and LinkageError. A class that is present but unusable is then logged with the same "not found" message and is not recorded as loaded. From the checker's point of view that class cannot be used, so this is the honest outcome, and the next entry is still examined.

I considered calling forName with initialize set to false so that initialiser failures never occur. That would change what a successful check means today: currently success implies the class initialised. Callers of addLoadedPrimary probably rely on that. Catching LinkageError keeps the meaning and only stops one bad class from taking the others down. I also kept the catch narrow rather than catching Throwable. An OutOfMemoryError or similar should still propagate, and the LinkageError family covers the loading failures forName documents. I do not deduplicate repeated entries. Whether recording a class twice matters depends on how PluginChecker stores it, which still has to be checked, and it is a separate question from malformed input.

Take a primary list of " java.lang.String", null, "java.lang.Integer". Today the first entry fails forName because of the leading space, so the "not found" line is logged with the untrimmed name. The null entry then throws a NullPointerException out of run(). java.lang.Integer is never tried, and the secondary list is never reached. With the new lines, the first entry is trimmed to "java.lang.String", found, logged and recorded as loaded. The null is skipped silently. java.lang.Integer is found and recorded, and the secondary loop runs as usual.

A second case is a secondary list of "", "com.foo.Broken", where Broken exists but its static block throws. Today the empty string is handed to forName. On typical runtimes that ends in a ClassNotFoundException and a "not found" log line with an empty name. Broken then throws ExceptionInInitializerError out of run(). With the new lines the empty entry is skipped without a log line. Broken is caught by the LinkageError branch, logged as not found, and not passed to addLoadedSecondary.

These caller-visible differences need stating. A name with surrounding whitespace is now recorded in its trimmed form, where before it was never recorded at all. Blank entries no longer produce a log line. run() no longer throws for null entries or linkage failures. For well-formed names that load cleanly, the calls, logged text and recorded values are unchanged.

Multi-catch is plain Java 7 syntax and needs no import. LinkageError and String.trim are in java.lang, so no new imports are needed. The helper is private and static and adds nothing to the public surface. The checker and the public field are untouched.

A test should pin down a few things. A null entry in the primary list must not stop a later valid entry, or the secondary list, from being recorded. A whitespace-padded name of a real class must be recorded trimmed. An empty or blank entry must never reach the loaded set. A class whose static initialiser throws must not be recorded and must not propagate out of run(). A well-formed list must produce exactly the same recorded entries as before.

@@ -13,7 +13,11 @@
     @Override
     public void run() {
         if (PluginChecker.getPrimaryClasses(checker) != null && PluginChecker.getPrimaryClasses(checker).length > 0) {
-            for (String primaryClass : PluginChecker.getPrimaryClasses(checker)) {
+            for (String primaryEntry : PluginChecker.getPrimaryClasses(checker)) {
+                String primaryClass = normalizeClassName(primaryEntry);
+                if (primaryClass == null) {
+                    continue;
+                }
                 try {
                     Class.forName(primaryClass);
                     Logger.log(PluginChecker.getTag()
@@ -22,7 +26,7 @@
                             166) + primaryClass,
                             new Object[0]);
                     PluginChecker.addLoadedPrimary(checker, primaryClass);
-                } catch (ClassNotFoundException e) {
+                } catch (ClassNotFoundException | LinkageError e) {
                     Logger.log(
                             PluginChecker.getTag() + StringDecoder3.INSTANCE(new byte[] {},
                                     49) + primaryClass,
@@ -33,7 +37,11 @@
 
         if (PluginChecker.getSecondaryClasses(checker) != null &&
                 PluginChecker.getSecondaryClasses(checker).length > 0) {
-            for (String secondaryClass : PluginChecker.getSecondaryClasses(checker)) {
+            for (String secondaryEntry : PluginChecker.getSecondaryClasses(checker)) {
+                String secondaryClass = normalizeClassName(secondaryEntry);
+                if (secondaryClass == null) {
+                    continue;
+                }
                 try {
                     Class.forName(secondaryClass);
                     Logger.log(PluginChecker.getTag() + StringDecoder.timer(new byte[] {
@@ -70,7 +78,7 @@
                             203) + secondaryClass,
                             new Object[0]);
                     PluginChecker.addLoadedSecondary(checker, secondaryClass);
-                } catch (ClassNotFoundException e) {
+                } catch (ClassNotFoundException | LinkageError e) {
                     Logger.log(PluginChecker.getTag() +
                             StringDecoder3.INSTANCE(
                                     new byte[] {},
@@ -80,4 +88,19 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed class name, or null when the entry is null or blank
+     * and should be skipped.
+     */
+    private static String normalizeClassName(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String name = entry.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
+    }
 }
